An open folder can only take an item's view when the caller already knows the exact rank. Nothing reports which cells are free, so a caller with a new item has to guess, and a wrong guess puts two icons in one cell. Let a caller hand over a view with a rank to start from, have it land in the first free cell from there on, moving to a new page when the existing ones are full, and learn which rank it got. Items still sliding to a new cell must not be overlapped. Existing placement and iteration stay as they are.

The folder view maps a rank to a page and a cell, and addViewToFolder is the only way to place something. It takes the rank as given: it writes rank, cellX and cellY into the item, tags the view and adds it to the page's shortcutContainer. It never looks at whether something already stands in that cell. That suits a caller that has worked out the position, and the callers I know of do that: the reorder helper passes its loop index, and Folder passes a position it holds. A caller that merely has one more item to show has no such number.

The obvious workaround is to count the items and use the count as the next rank. That is only right while the ranks are contiguous, and this class does not promise it: iterateOverItems explicitly skips empty cells. It also hands the listener only the views it finds, so a gap passes silently. A listener could rebuild the occupied ranks from the items it receives, but each caller would then repeat arithmetic that belongs here.

Take 4 columns by 3 rows, so 12 cells per page, with items at ranks 0, 1 and 3. Counting through iterateOverItems gives 3, and addViewToFolder with rank 3 writes cellX 3 and cellY 0, where an item already sits. The two views share one cell, while rank 2 stays empty. With the new method and a starting rank of 0, ranks 0 and 1 are found taken, rank 2 has no view, and the item gets cellX 2 and cellY 0. The caller gets 2 back.

The second case is a full page. With ranks 0 to 11 all taken on a single page, the search stops at 12, because 12 is no longer below one page times 12 cells. I don't need a special value for a full folder: 12 is a valid rank whose page does not exist yet, and addViewToFolder already appends pages until the one it needs is there. The item ends up at cellX 0 and cellY 0 of the new page. A folder without any page works the same way, as a search from 0 returns 0 at once.

Slides need more care. While an item is moving to another page, its end action in reorderAnimations is still pending, and that action is what places it, through addViewToFolder with the position it remembers. Until then the destination cell looks empty. If an item is bound for rank 11 and I search at that moment, 11 can come back as free, and the end action then puts the slider on top of the new view. So addViewToFirstEmptyCell calls prepareForAnimation before it searches, which lets every slider stand in its new cell first. The visible cost is that running slides finish at once, which is what that method is already for.

I considered leaving the slides alone and treating their destinations as reserved. The map holds plain Runnable values, though, so the destination rank isn't available from it without tying this class to the concrete end action. Finishing the slides is simpler and uses what is already here. It also explains why I keep findFirstEmptyRank private: on its own it would give a wrong answer during a slide, and a query that quietly ended animations would be a surprise. Callers learn the rank from the return value instead.

The starting rank is a parameter rather than always 0, because a caller may want the item to stay on the page being shown instead of jumping back to a gap on an earlier one. Passing the first rank of that page does this, and passing 0 searches the whole folder. If the starting rank lies past the last page, it is returned as it is, and addViewToFolder creates the pages up to it, just as it does for a direct call.

One situation remains the caller's business. If a cell is being kept open for an item under the user's finger, this class sees an ordinary empty cell and will fill it. I don't want to bring drag state in here, so the Javadoc says so plainly, and a caller in the middle of a drag can keep using an explicit rank.

The search has to turn ranks into columns and rows, which would be the third copy of that arithmetic. I therefore put it in columnOf and rowOf and let addViewToFolder and iterateOverItems use them too. The results are unchanged. In addViewToFolder the expressions are identical. In iterateOverItems the index runs from 0 to cellsPerPage minus 1, so the extra remainder by cellsPerPage does nothing: index 5 still gives column 1 and row 1 with 4 columns.

In iterateOverItems I keep the nested loops and the page held in cells, instead of moving to a flat loop over ranks. A listener may well touch the folder while it is being called, and I see no reason to alter when a page is looked up. The search gets its own small lookup by rank, since nothing is called back while it runs.

Tests should pin down the gap at rank 2, the full page that yields rank 12 and a second page, an empty folder, and a start at rank 12 that ignores a gap on page 0. One more should register a pending end action that places a view at the first free cell and check that the new item takes the next one. A check that iterateOverItems still hands out views in the same order covers the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds an open folder's pages as CellLayout children and maps ranks to cells. addViewToFolder
- * creates pages on demand and places a view, while iterateOverItems and getView walk the pages.
+ * creates pages on demand and places a view at a known rank, addViewToFirstEmptyCell looks for a
+ * free rank first, and iterateOverItems and getView walk the pages.
  * prepareForAnimation finishes the pending reorder slides whose end actions are kept in
  * reorderAnimations.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The pages of an open folder, columns by rows cells each: an item of rank r sits on page
- * r / cellsPerPage, in reading order on that page.
+ * r / cellsPerPage, in reading order on that page. Ranks may have gaps, and a rank without an
+ * item is an empty cell.
  */
 public class FolderPagedView extends AnimationRunnable {
     public final int columns;
@@ -40,7 +42,10 @@
         isRtl = getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
-    /** Ends the slides still running, so that each item stands in its new cell. */
+    /**
+     * Ends the slides still running, so that each item stands in its new cell. Until its slide
+     * ends, the cell an item is bound for can still look empty.
+     */
     public void prepareForAnimation() {
         // Iterates over a copy of the keys because entries are removed inside the loop.
         for (View view : new ArrayList<>(reorderAnimations.keySet())) {
@@ -52,6 +57,19 @@
                 end.run();
             }
         }
+    }
+
+    /**
+     * Puts the item's view in the first empty cell at or after the given rank, on a new page when
+     * the existing ones have no room there, and returns the rank it got. Slides still running are
+     * ended first. A cell kept open for a dragged item counts as empty.
+     */
+    public int addViewToFirstEmptyCell(View view, ShortcutInfo item, int fromRank) {
+        // A sliding item is only placed by its end action, so its new cell would pass for empty.
+        prepareForAnimation();
+        int rank = findFirstEmptyRank(fromRank);
+        addViewToFolder(view, item, rank);
+        return rank;
     }
 
     /** Puts the item's view at the rank's cell, on a new page when the rank needs one. */
@@ -68,8 +86,8 @@
         // The item's rank and cell are overwritten here, so its stored position follows wherever
         // the view is put.
         item.rank = rank;
-        item.cellX = rank % cellsPerPage % columns;
-        item.cellY = rank % cellsPerPage / columns;
+        item.cellX = columnOf(rank);
+        item.cellY = rowOf(rank);
         view.setTag(item);
         ((CellLayout) getChildAt(page)).shortcutContainer.addView(view);
     }
@@ -79,14 +97,42 @@
         for (int page = 0; page < getChildCount(); page++) {
             CellLayout cells = (CellLayout) getChildAt(page);
             for (int rank = 0; rank < cellsPerPage; rank++) {
-                // The index within the page is turned back into column and row the same way
-                // addViewToFolder wrote them; empty cells are skipped.
-                View view = cells.shortcutContainer.getViewAt(rank % columns, rank / columns);
+                // The index within the page gives the same column and row as the full rank that
+                // addViewToFolder was called with; empty cells are skipped.
+                View view = cells.shortcutContainer.getViewAt(columnOf(rank), rowOf(rank));
                 if (view != null && listener.addItem(view, (ShortcutInfo) view.getTag())) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * The first rank, from the given one on, whose cell holds no view. A rank past the last page
+     * is always empty, as its page is yet to be added.
+     */
+    private int findFirstEmptyRank(int fromRank) {
+        int rank = fromRank;
+        while (rank < getChildCount() * cellsPerPage && getViewAtRank(rank) != null) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /** The view in the rank's cell, or null when it is empty; the rank's page must exist. */
+    private View getViewAtRank(int rank) {
+        CellLayout cells = (CellLayout) getChildAt(rank / cellsPerPage);
+        return cells.shortcutContainer.getViewAt(columnOf(rank), rowOf(rank));
+    }
+
+    /** The column of the rank's cell on its page. */
+    private int columnOf(int rank) {
+        return rank % cellsPerPage % columns;
+    }
+
+    /** The row of the rank's cell on its page. */
+    private int rowOf(int rank) {
+        return rank % cellsPerPage / columns;
     }
 
     /** The item view, on any page, whose item the visitor accepts, or null. */
